The invite code screen tests do not show what a person can do after a code is refused. The refusal case says in its name that the screen stays, but it only checks the message and that nothing is started, so a screen that closes itself would pass. Nothing covers entering a good code afterwards, or emptying the field and registering without one. The case with no code also ignores whether the phone number reaches registration. Please cover these, keeping every present check, so that a mistyped optional code cannot quietly block a new number.

The refusal test types NOSUCH, presses next, waits for a toast, compares its text with 邀请码无效 and then asserts that no activity has been started. That proves the message appears and that there is no navigation. It does not prove the second half of its name, unknownCodeIsRefusedAndTheScreenStays. A screen that shows the toast and then calls finish() starts nothing either, so it satisfies every assertion there while leaving the person with nowhere to try again.

The larger gap is what comes after the refusal. The code is optional, so a refused one should cost nothing: the person either enters the right code or empties the field and carries on. Both routes use the same screen instance after it has already handled one failure, and that is where leftover state does harm, for instance a next button left disabled, a flag still saying a check is running, or the refused text kept and passed on. Opening a fresh screen for each case cannot reveal any of that. I expect the screen already behaves properly here, but that still has to be confirmed by running the new cases.

The no-code case has a smaller hole. It reads only inviteCode from the registration intent and expects null. If the screen forgot to forward the phone on that path, the extra would be missing and the test would still be satisfied. Holding the intent in a local lets me assert on 13600000003 as well as on the absent code, and the comment in open already says the phone is passed so that it can be forwarded.

For the refusal itself I add assertFalse(screen.isFinishing()) after the existing null check. That is the most direct statement of "the screen stays", and it needs only one more static import from the JUnit class already in use. Looking for some view still being on display would say less, because a finishing activity can keep its views for a while.

Three cases now begin with the same refused attempt, so I move the typing, the press, the wait and the toast comparison into a private giveUnknownCode. Every caller then goes through the full check of the message, and the two new cases cannot run ahead before the refusal has arrived. I make it an instance method, since it relies on click and waitFor, which are probably inherited and may not be static. Folding the follow-up steps into the existing refusal test would be shorter, but a failure there would not say which of the routes is broken.

In the corrected case, a friend's account supplies a real code, the screen for 13600000006 first refuses NOSUCH, and then the real code is typed and next is pressed. That code is checked with the server, so I wait until a start is queued, peeking so that started can still read it. The intent must carry 13600000006 and the friend's code. If the screen had wrongly gone on with NOSUCH, the comparison with the friend's code would catch it. In the cleared case, 13600000007 is refused, the field is set to an empty string, and the intent must carry the phone and a null inviteCode. An empty field moves on at once, so no wait is needed there.

Take a screen that closes itself on refusal, with NOSUCH as input. Under the present lines the toast text matches, the next started activity is null, and the test is satisfied. Under the new lines isFinishing() is true and the assertion fails. Likewise, for an empty field where the phone is dropped, the present lines see a null inviteCode and accept it, while the new ones compare 13600000003 with null and fail.

Both follow-up cases assume that type replaces the field's content instead of appending to it, which it probably does but should be confirmed. Each uses phone numbers of its own, so they do not depend on accounts from another case. The message text and the check that nothing is started both remain in force for the refused code.

@@ -19,6 +19,7 @@
 
 import static com.jalvotec.pixiuquan.ui.main.activity.login.LoginPasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,57 @@
         // carries no invite code.
         click(screen, R.id.activity_invite_code_btn_next);
 
-        assertNull(started(AccountRegistActivity.class).getStringExtra("inviteCode"));
+        Intent next = started(AccountRegistActivity.class);
+        assertEquals("13600000003", next.getStringExtra("phone"));
+        assertNull(next.getStringExtra("inviteCode"));
     }
 
     @Test
     public void unknownCodeIsRefusedAndTheScreenStays() {
         InviteCodeActivity screen = open("13600000004");
+        giveUnknownCode(screen);
+
+        // getNextStartedActivity returns null when nothing was started, so the refusal left no
+        // navigation behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        String friend = AppApi.addUser("13600000005", "password1", "邀请人", 1);
+        String code = new JSONObject(AppApi.callAs(friend, "/user/getUserInviteInfo", "{}")).getString("code");
+        InviteCodeActivity screen = open("13600000006");
+        giveUnknownCode(screen);
+        type(screen, R.id.activity_invite_code_et_code, code);
+        click(screen, R.id.activity_invite_code_btn_next);
+
+        waitFor("the second check", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = started(AccountRegistActivity.class);
+        assertEquals("13600000006", next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("inviteCode"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeClearedToRegisterWithoutOne() {
+        InviteCodeActivity screen = open("13600000007");
+        giveUnknownCode(screen);
+        // The refused code must not linger: an emptied field counts as no code at all.
+        type(screen, R.id.activity_invite_code_et_code, "");
+        click(screen, R.id.activity_invite_code_btn_next);
+
+        Intent next = started(AccountRegistActivity.class);
+        assertEquals("13600000007", next.getStringExtra("phone"));
+        assertNull(next.getStringExtra("inviteCode"));
+    }
+
+    /** Tries a code no account has, and returns once the screen has refused it. */
+    private void giveUnknownCode(InviteCodeActivity screen) {
         type(screen, R.id.activity_invite_code_et_code, "NOSUCH");
         click(screen, R.id.activity_invite_code_btn_next);
 
         waitFor("refusal", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was started, so the refusal left no
-        // navigation behind.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static InviteCodeActivity open(String phone) {
